The quick re-login screen only ever offers the account that logged out last. Someone who moves between two or three accounts on one phone has to go through the full login screen and type the account again each time, although this screen has already shown it before. Let the user pick from the last five accounts this screen has opened with, newest first, and log in with just the password. Mark the nickname when there is a choice. Picking a different account must empty the password field, and the pick must survive the screen being recreated.

The screen is built around a single account. loadLastUser reads one user id and one nickname from the main settings store, under SDKEY_USER_EXIT_LOGIN_USER_ID and SDKEY_USER_EXIT_LOGIN_USER_NAME, puts the nickname into nicknameText and hands the id to SwitchAccountAvatarTask. The id stays in the userId field, and that is the id sent at login. Nothing else on the screen can change it, so whichever account logged out last is the only one that can be logged in to here.

That is thin for a screen whose purpose is switching accounts. Say account 1001, nickname "work", logs out and the screen opens, and later account 2002, nickname "home", logs out and it opens again. Under the present lines the second visit reads 2002 and "home", and 1001 is gone as far as this screen knows. To get back to 1001 the user has to leave for LoginAct and enter the account by hand.

The two settings keys hold one value each, so the history has to live somewhere else. I do not want to change what those keys mean, because the logout code that fills them and perhaps other screens probably rely on them. Reading them exactly as now and keeping a separate list beside them leaves that contract alone.

For the separate list I use the activity's own private preferences through getPreferences. The main store would be the obvious neighbour, but the only calls made on it here are getInt and getString, and I would have to guess at its writing side. The platform preferences are well known, and the list concerns nobody but this screen. It holds only ids and nicknames, never anything typed into the password field.

The list is stored as a JSON array of objects with an id and a name. A nickname is free text, so a home-made separator would sooner or later collide with one, while org.json takes care of the quoting and ships with the platform. I read the name with optString, so an account without a nickname still loads, with an empty name.

Remembering happens when the screen opens. rememberAccount puts the last account first, then copies the stored entries behind it, skipping any with the same id, until there are five. In the example the first visit stores just 1001, and the second produces 2002 followed by 1001. If 1001 logs out again it moves to the front with its current nickname instead of appearing twice. With five entries already stored, a sixth account pushes out the oldest.

An id of 0 means no previous user was stored, and it must not become an entry, since it is not an account. In that case the screen shows what it shows now: the stored or empty nickname and the avatar task for id 0. Should older accounts nevertheless be remembered, the chooser is offered, because any of them is more useful than 0. With nothing remembered and id 0, nothing new appears at all.

If the stored text cannot be parsed, I drop it and carry on with whatever has been gathered so far, which at least includes the last account when there is one. Removing the bad value matters: leaving it would make every later visit fail at the same point, and the list would never grow again. After removal the next visit starts a fresh one. Losing a convenience list is acceptable, whereas failing to open the screen is not.

For choosing I prefer a plain single-choice AlertDialog, opened by tapping the avatar or the nickname. A permanent list in the layout would need a new layout and new string resources for something many users will never have two entries in. AlertDialog is already imported here, and the dialog needs no wording of its own. The current account is checked, and each row shows the nickname with the id in brackets, because two accounts may share a nickname. An empty nickname leaves just the id.

The tap targets and the small arrow beside the nickname appear only when there is really something to pick. A user with one account therefore sees the same screen as before, and tapping the avatar still does nothing there. Without the arrow, people who do have several accounts would have no reason to try tapping. It is a stock platform drawable, so no resource has to be added, though it does take a little width next to the name.

Choosing a different account goes through showAccount, which sets userId, the nickname and the avatar task together, so the name on screen and the id sent at login cannot drift apart. The password field is emptied first, because what was typed belonged to the other account. Picking the account that is already shown only closes the dialog and keeps the typed text. In the example, picking "work (1001)" makes the login go out for 1001, where today it can only be 2002.

Recreation needs care. If the activity is rebuilt, for instance on rotation, reading the settings again would quietly return to 2002, while the platform normally restores the text of an input field that has an id. The user would then be sending the password of 1001 for account 2002. So onSaveInstanceState keeps the selected id, and loadLastUser looks for it among the remembered accounts before showing anything. The view is filled once, with the right account, and the avatar task is set only once per creation.

One thing still has to be checked on a device. setImageLoadTask has so far been called once per screen, and now it may be called a second time on the same headImage. I expect SimpleAsyncImageView to start the new load and ignore the earlier one, but if a slow first avatar can arrive late and cover the second, the fix belongs in that view. For the rest of the program little should change: SettingAct refers to this class only by its class object, and SwitchAccountTextWatcher holds a reference to the activity, whose existing members keep their names.

A test should pin the list first: opening with 1001 and then 2002 gives 2002, 1001; opening with 1001 again gives 1001, 2002 with no duplicate; six different ids leave five, without the oldest; id 0 adds nothing. Then the selection: picking 1001 changes the nickname, clears the password and makes the login use 1001, picking the current account leaves the password alone, and recreating the activity after a pick still shows 1001. With a single remembered account, the nickname should carry no arrow and should not react to taps.

@@ -1,7 +1,10 @@
 /*
- * Quick re-login screen for the account that last logged out. loadLastUser reads that account's
- * user id and nickname from the main settings store, shows the nickname, and loads the avatar
- * through SwitchAccountAvatarTask. The login button calls initRootLayers, which shows a progress
+ * Quick re-login screen for the account that last logged out, or for one this screen opened with
+ * earlier. loadLastUser reads the last account's user id and nickname from the main settings
+ * store and adds them to a short list kept in this activity's own preferences. showAccount shows
+ * the nickname and loads the avatar through SwitchAccountAvatarTask. Tapping either one opens a
+ * chooser when there are other accounts to pick.
+ * The login button calls initRootLayers, which shows a progress
  * dialog and sends the user id with an MD5 hash of the trimmed password to ServiceClient. The
  * result returns as message 2001. Other buttons open LoginAct, RegisterAct or ForgetPasswordAct,
  * or clear the password field.
@@ -9,6 +12,7 @@
 package cn.talnerex.fengwo.Activity.other;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +33,13 @@
 import cn.talnerex.fengwo.utils.DeviceUtils;
 import cn.talnerex.fengwo.utils.Md5Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchAccountAct extends BaseAct implements View.OnClickListener {
     private TextView forgetPasswordButton;
     private TextView switchAccountButton;
@@ -39,9 +50,19 @@
     private TextView registerButton;
     private SimpleAsyncImageView headImage;
     /**
-     * Stays 0 when no previous user was stored, and is then sent as "0" at login.
+     * The account currently shown. Stays 0 when no previous user was stored and none was chosen,
+     * and is then sent as "0" at login.
      */
     private int userId;
+
+    private static final int MAX_REMEMBERED_ACCOUNTS = 5;
+    private static final String PREF_REMEMBERED_ACCOUNTS = "remembered_accounts";
+    private static final String STATE_USER_ID = "selected_user_id";
+
+    /**
+     * Accounts this screen has opened with, most recent first.
+     */
+    private final List<RememberedAccount> rememberedAccounts = new ArrayList<RememberedAccount>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +73,7 @@
         initBaseLayout();
         // Runs after initBaseLayout because it writes into nicknameText and headImage, which are
         // looked up there.
-        loadLastUser();
+        loadLastUser(savedInstanceState);
     }
 
     private void initBaseLayout() {
@@ -74,14 +95,123 @@
         passwordInput.addTextChangedListener(new SwitchAccountTextWatcher(this));
     }
 
-    private void loadLastUser() {
-        userId = SettingsManager.getInstance().getMainStore()
+    private void loadLastUser(Bundle savedInstanceState) {
+        int lastUserId = SettingsManager.getInstance().getMainStore()
                 .getInt("SDKEY_USER_EXIT_LOGIN_USER_ID", 0);
         String nickname = SettingsManager.getInstance().getMainStore()
                 .getString("SDKEY_USER_EXIT_LOGIN_USER_NAME", "");
-        nicknameText.setText(nickname);
-        // The avatar load is keyed by the stored user id, so it follows the same fallback of 0.
+        rememberAccount(lastUserId, nickname);
+
+        RememberedAccount selected = new RememberedAccount(lastUserId, nickname);
+        if (savedInstanceState != null) {
+            // Keeps an earlier choice, so a restored password still goes with its own account.
+            int selectedId = savedInstanceState.getInt(STATE_USER_ID, lastUserId);
+            for (RememberedAccount account : rememberedAccounts) {
+                if (account.userId == selectedId) {
+                    selected = account;
+                }
+            }
+        }
+        showAccount(selected);
+
+        if (rememberedAccounts.size() > 1 || (lastUserId == 0 && !rememberedAccounts.isEmpty())) {
+            headImage.setOnClickListener(this);
+            nicknameText.setOnClickListener(this);
+            nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_down_float, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+    }
+
+    private void showAccount(RememberedAccount account) {
+        userId = account.userId;
+        nicknameText.setText(account.nickname);
+        // The avatar load is keyed by the shown user id, so it follows the same fallback of 0.
         headImage.setImageLoadTask(new SwitchAccountAvatarTask(this, userId));
+    }
+
+    /**
+     * Fills rememberedAccounts with the last account followed by the stored ones, and stores the
+     * result. An id of 0 is no account and is not remembered.
+     */
+    private void rememberAccount(int lastUserId, String nickname) {
+        rememberedAccounts.clear();
+        if (lastUserId != 0) {
+            rememberedAccounts.add(new RememberedAccount(lastUserId, nickname));
+        }
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE)
+                    .getString(PREF_REMEMBERED_ACCOUNTS, "[]"));
+            for (int i = 0; i < stored.length()
+                    && rememberedAccounts.size() < MAX_REMEMBERED_ACCOUNTS; i++) {
+                JSONObject entry = stored.getJSONObject(i);
+                int id = entry.getInt("id");
+                if (id != lastUserId) {
+                    rememberedAccounts.add(new RememberedAccount(id, entry.optString("name")));
+                }
+            }
+            JSONArray updated = new JSONArray();
+            for (RememberedAccount account : rememberedAccounts) {
+                updated.put(new JSONObject().put("id", account.userId)
+                        .put("name", account.nickname));
+            }
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_REMEMBERED_ACCOUNTS, updated.toString()).commit();
+        } catch (JSONException e) {
+            // An unreadable list is dropped, so that the next visit can start a new one.
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_REMEMBERED_ACCOUNTS).commit();
+        }
+    }
+
+    private void showAccountChooser() {
+        String[] labels = new String[rememberedAccounts.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            RememberedAccount account = rememberedAccounts.get(i);
+            labels[i] = account.getLabel();
+            if (account.userId == userId) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RememberedAccount chosen = rememberedAccounts.get(which);
+                        if (chosen.userId != userId) {
+                            // The typed password belonged to the account shown before.
+                            passwordInput.setText("");
+                            showAccount(chosen);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static class RememberedAccount {
+        final int userId;
+        final String nickname;
+
+        RememberedAccount(int userId, String nickname) {
+            this.userId = userId;
+            this.nickname = nickname;
+        }
+
+        /**
+         * Includes the id, because two accounts may share a nickname.
+         */
+        String getLabel() {
+            if (nickname == null || nickname.length() == 0) {
+                return String.valueOf(userId);
+            }
+            return nickname + " (" + userId + ")";
+        }
     }
 
     @Override
@@ -149,6 +279,8 @@
             passwordInput.setText("");
         } else if (id == ViewIds.switch_account_login) {
             initRootLayers();
+        } else if (id == ViewIds.head_image || id == ViewIds.nickname) {
+            showAccountChooser();
         }
     }
 
